Landing-page rows can only enter by fading. A row that has not been shown yet goes from transparent to opaque exactly where it stands, and a screen that wants it to drift up into place has no way to ask for that. Let a row optionally be created with a dimension resource saying how far below its final position it starts, and have it rise by that distance while it fades in. A row that does not fade must sit in its normal place straight away. Rows created as they are today must look and behave exactly as before.

The entrance of a landing row is decided in bind. After the subclass has filled its content, the method works out an alpha from two facts, whether there is a callback and whether the row has already been shown, and applies it to the root. If the row has a callback and has not been shown, the root then animates to alpha 1 over 1000 ms, with a start action that launches FadeInRunnable. Nothing in that path touches position, so opacity is the only thing that can change on the way in.

A subclass cannot add movement cleanly by itself. bind is final, and bindContent runs before the alpha is applied and before the root animation is set up. A subclass could start its own translation from there, but it would have to repeat the callback and shown test and match the duration by hand. The base class already owns both the decision and the timing, so the rise belongs here.

I want the distance to be a constructor argument, stored as a dimension resource id. The row already receives its title and message as resource ids, so a third one reads naturally, and the resource system turns it into pixels for the current screen. A raw pixel float would push density handling onto every screen that builds a row. An overridable method in the manner of getTitleView would also work, but the distance is more a choice of the screen that creates the row than of the row class, and two instances of one class may well want different values.

Existing subclasses constrain the shape of this. The carousel block passes title, message, callbacks and its initial shown flag to the four-argument constructor, and the feedback row passes 0, 0, null and false. Both have to keep compiling with the same result, so that constructor stays and hands over to a five-argument one with 0 for the distance. Zero is never a valid resource id, which makes it a safe way to say that there is no rise.

In bind, three things now depend on whether the row fades: the starting alpha, the starting offset and whether the animation runs. I compute that condition once, at the point where the alpha is worked out today, and use it for all three. Writing the same test out three times would invite one copy to drift, and a root left shifted down with no animation to bring it back would be a worse defect than a missing fade.

For the motion itself I put translationY on the same ViewPropertyAnimator that runs the alpha. Properties requested together before the animator starts share its duration and its start, so the rise takes the same 1000 ms and the start action still fires once. The subtitle's 500 ms delay therefore keeps counting from the start of the root fade, as the existing comment says. A separate ObjectAnimator would need its own duration and its own cancellation when the row is bound again, for no gain.

Take a row with a callback, shown false, and a distance of 24dp on a screen with density 2. Under the present lines its root gets alpha 0 and animates to 1, and its vertical translation is never written. Under the new ones the root gets alpha 0 and a translation of 48 pixels, and the animation brings them to 1 and 0 together. The same row with shown true gets alpha 1 and translation 0 at once, with no animation in either version.

Writing 0 for a row that does not fade matters because root views are probably recycled. A root could arrive with an offset left by an earlier binding, and an already shown row has no animation of its own to clear it. If the same row is bound again before it counts as shown, the rise starts over from the full distance together with the fade, which matches what the alpha already does.

I only write the translation when a distance was given. Resetting it unconditionally looks tidier, but it would overwrite a translation that a row's layout or its bindContent sets on purpose, and rows created the old way must not change. The price is that a row which opts in gives up control of its root's vertical translation, so the constructor comment says so.

Translation does not affect layout. The row keeps its measured slot and is drawn lower for a while, so it can overlap whatever sits beneath it during the rise. It is nearly transparent at first, which makes that acceptable for modest distances. A negative dimension makes the row come down from above instead; that follows from the arithmetic and I see no reason to forbid it.

A test should pin four cases on the root right after bind: a distance with a callback and shown false gives alpha 0 and the resolved pixel offset; the same with shown true gives alpha 1 and offset 0, even when the view arrives with a stale offset; a distance with a null callback behaves like the shown case; and the four-argument constructor leaves a preset translation alone. One more should let the animation finish and check that the root ends at alpha 1 and translation 0.

@@ -1,17 +1,25 @@
 /*
  * Base for landing-page rows that can fade in. bind lets the subclass fill its views first, then
  * sets the root, subtitle, title and button views to one alpha. When fading, it starts the root
- * animation that triggers the FadeInRunnable, FadeInStep and FadeInEndRunnable chain.
+ * animation that triggers the FadeInRunnable, FadeInStep and FadeInEndRunnable chain. A row that is
+ * given a rise distance also starts its root that far below its place and slides it up during the
+ * same animation.
  */
 package zalsavel;
 
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LandingPageItem extends BindableItem {
     private final int titleRes;
     private final int messageRes;
+    /**
+     * Dimension resource for how far below its place the root starts when it fades in. 0 means the
+     * row only fades, and bind then leaves the root's translation alone.
+     */
+    private final int riseRes;
     /**
      * These fields are package-private so the fade runnables can read callback and set shown.
      * shown becomes true only at the end of the chain.
@@ -37,10 +45,25 @@
             ViewReadyListener callback,
             boolean shown
     ) {
+        this(titleRes, messageRes, callback, shown, 0);
+    }
+
+    /**
+     * riseRes is a dimension resource, or 0 for a row that does not move. With a rise distance,
+     * bind owns the root's vertical translation, so bindContent should not set it.
+     */
+    public LandingPageItem(
+            final int titleRes,
+            final int messageRes,
+            ViewReadyListener callback,
+            boolean shown,
+            final int riseRes
+    ) {
         this.titleRes = titleRes;
         this.messageRes = messageRes;
         this.callback = callback;
         this.shown = shown;
+        this.riseRes = riseRes;
     }
 
     /**
@@ -69,10 +92,17 @@
         bindContent(binding, component);
         // Example: a callback with shown false gives alpha 0 and a fade. A null callback, or shown
         // true, gives alpha 1 and no animation.
-        float alpha = callback != null && !shown ? 0f : 1f;
+        boolean fades = callback != null && !shown;
+        float alpha = fades ? 0f : 1f;
         View view = binding.mRoot;
         Intrinsics.checkExpressionValueIsNotNull(view, "binding.root");
         view.setAlpha(alpha);
+        // A row that does not fade goes straight to its place, because the root may still carry an
+        // offset from an earlier bind.
+        if (riseRes != 0) {
+            float offset = fades ? view.getResources().getDimension(riseRes) : 0f;
+            view.setTranslationY(offset);
+        }
         View subView = getSubtitleView();
         if (subView != null) {
             subView.setAlpha(alpha);
@@ -87,12 +117,17 @@
         }
         // The root fades over 1000 ms. Its start action launches FadeInRunnable, so the subtitle's
         // 500 ms delay is counted from the start of the root fade.
-        if (callback != null && !shown) {
+        if (fades) {
             View view1 = binding.mRoot;
-            view1.animate()
+            ViewPropertyAnimator animator = view1.animate()
                     .alpha(1f)
                     .setDuration(1000)
                     .withStartAction(new FadeInRunnable(this));
+            // The rise joins the same animator, so it shares the fade's start and duration and the
+            // start action still runs once.
+            if (riseRes != 0) {
+                animator.translationY(0f);
+            }
         }
     }
 
